One-key submit can run two uploads at once and can resubmit tasks that already finished. Any submission result or item removal moves the batch forward, even when it concerns a bean other than the one being uploaded. A task's result followed by its own delayed removal therefore advances the batch twice. Starting a batch also re-marks finished beans (status 2) and beans about to be removed (status 3) and submits them again. Stopping resets every bean to 0, and a reload during a batch leaves the batch pointing at stale beans. The batch should upload exactly one waiting task at a time, show its progress, stop cleanly, and only reload once it is over.

Today every path that learns something about a bean ends by calling controlOneKeySubmitStatus. That covers the QUALITY_STANDARD_RECORD_OFFLINE result, the delayed REMOVE_ITEM message in callBack, and the OFFLINE_DELETE_DIRTY_DATA removal. While oneKeySubmitStatus is 1, case 1 takes the next bean from the iterator and calls submitTask. Nothing checks whether the event concerns the bean that is actually in flight. Any event advances the batch.

That breaks in a very ordinary sequence. Take a list [A, B, C], all status 0, and press the one-key button. A is submitted. A's result arrives, sets A to 2, and case 1 submits B. If A is also the subject of a QUALITY_TASK_OVER_OFFLINE event, its delayed removal lands 500 ms later. callBack removes A and calls controlOneKeySubmitStatus again, and case 1 now submits C while B is still uploading. Two services then run at the same time. Both also set the global module value through EnumModuleUtils, which is shared. A removal of some unrelated bean has the same effect.

The start of a batch has a second problem. The else branch of the button listener sets every bean in mList to 1 and iterates a copy of the whole list. A bean that already reported success (status 2) is submitted again. A bean greyed out by QUALITY_TASK_OVER_OFFLINE (status 3), which is only waiting for its removal message, is submitted again too. Stopping has the matching flaw. Case 2 resets every bean to 0, so finished and greyed beans look pending again. Worse, an unrelated removal during the stopping state ends the stop at once and resets the still-uploading bean to 0.

The refresh path is also unsafe. Its javadoc claims a reload is harmless during a batch because the snapshot skips missing beans. But getData clears mList and rebuilds it from the DAO and OfflineTaskUtils, which probably yields new instances. After such a reload every remaining snapshot bean fails the contains check, and the batch silently ends. The in-flight bean's result also refers to an object that is no longer shown. OffLineActivity calls taskFragment.refresh() directly, so this can happen while the tabs are locked.

My fix is to track the bean in flight. A new field, mSubmittingBean, holds the bean that case 1 just handed to submitTask. All three event paths now call a new method, onTaskHandled(bean), instead of calling controlOneKeySubmitStatus directly. In the idle state it does what the old call did: it falls into case 0 and refreshes whether the button is enabled, so single-item submissions behave as before. While a batch runs, onTaskHandled moves the queue on only if the reported bean equals mSubmittingBean, and then clears that field. Results or removals of other beans only update the list.

Replaying the example: A's result matches, so B starts. A's removal no longer matches because mSubmittingBean is B, so nothing advances. If a bean in flight is dropped by OFFLINE_DELETE_DIRTY_DATA before any result, that removal matches and the batch continues. If its result event then still arrives, it matches nothing and is ignored.

I compare with equals rather than identity, because the rest of the file finds beans with mList.contains. A bean delivered by an event is recognised the same way removals already recognise it.

The queue is now built from the beans that are still waiting, through a small isWaitingForSubmit check. It accepts non-null beans whose status is neither 2 nor 3. Only those beans are set to 1 and put into the queue the iterator walks. I chose to exclude 2 and 3 rather than require 0, because that is robust if loaded beans carry some other default. Status 1 cannot be present anyway, since case 0 keeps the button disabled while any bean has it.

If nothing is waiting, the button tap just refreshes the button state and returns, without locking the page. With [A(0), B(2), C(0)] the old code submitted A, then B again, then C. The new code queues [A, C] and never touches B.

Taking beans from the queue moves into nextQueuedBean. It skips beans that have left mList, and also beans whose status is no longer 1. That second check matters because a queued bean greyed by QUALITY_TASK_OVER_OFFLINE stays in mList for 500 ms with status 3. The old contains check alone would have submitted it. Skipped beans still count toward the position, so the progress counter reaches the total. The old recursion inside case 1 goes away, since the loop does the skipping.

Finishing moves into finishOneKeySubmit, used both when the queue runs dry and when a requested stop takes effect. It sets the state back to 0, drops the iterator, the bean in flight and the counters, and returns only status-1 beans to 0. Beans already at 2 or 3 keep their state. It restores the button text and calls controlScroll to unlock the pager and tabs. It then runs a postponed reload if one was requested. Finally it calls controlOneKeySubmitStatus, now in case 0, so the button's enabled state is recomputed after a batch. The old case 1 and case 2 endings never did that.

refresh() now sets mRefreshPending and returns while oneKeySubmitStatus is not 0, and finishOneKeySubmit picks up that flag. This is the one change a caller notices: a reload requested during a batch happens when the batch ends, not immediately. An immediate reload would only cut the batch off. Outside a batch, refresh() still calls getData() directly.

For feedback during a long batch, updateOneKeyButtonText shows the cancel text with "(index/total)" appended while the state is 1. In the stopping state it shows the plain one-key text, as the old listener did when a stop was requested. I build the text from the existing string resources through mContext.getString plus plain concatenation, so no resource has to be added. The toggles between 1 and 2 in the listener use the same method, so the progress comes back if a stop is withdrawn.

Comments that described the old behaviour have to follow: the file header, the iterator and refresh javadocs, and the case comments in controlOneKeySubmitStatus and the event switch. The duplicated if/else around mList.remove in callBack and the dirty-data path collapses into one call, since both branches were identical.

A test should pin down several cases. One: a removal of the in-flight bean arriving after its result does not start a second bean. Two: finished and greyed beans are not queued. Three: stopping leaves status-2 beans at 2. Four: an unrelated removal during the stopping state does not end the stop. Five: refresh() during a batch reloads only after the last queued bean reports back. Six: the button reads the cancel text with "(1/2)" right after starting a batch of two.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending offline inspection tasks, merged from two stores, and submits them one at a
  * time or all in sequence. getData fills mList and updateUIShow sets which views are visible. A
- * tap on one item, or the one-key button, marks items with status 1 and passes each bean to
- * submitTask, which picks a submission service. Event-bus events and delayed handler messages
- * later change a bean's status or remove it. Each of those paths then calls
- * controlOneKeySubmitStatus, which either starts the next bean of a running one-key submit or
- * refreshes whether the button is enabled.
+ * tap on one item marks it with status 1; the one-key button marks only the beans still waiting
+ * (not status 2 or 3) and queues them. Each bean goes to submitTask, which picks a submission
+ * service. Event-bus events and delayed handler messages later change a bean's status or remove
+ * it. Each of those paths then calls onTaskHandled, which moves a running one-key submit on only
+ * when the reported bean is the one in flight, and in the idle state refreshes whether the
+ * button is enabled.
  */
 package com.calsalia.property.business.offline.fragment;
 
@@ -63,8 +64,8 @@
     private Button mBtnOneKeySubmit;
     private OffLineActivity offLineActivity;
     /**
-     * While a one-key submit runs, this walks a copy of mList, so items can be removed from mList
-     * directly during that time.
+     * While a one-key submit runs, this walks the queue of beans marked 1 when it started, so
+     * items can be removed from mList directly during that time.
      */
     private Iterator<QmTaskManageBean> iterator;
     /**
@@ -78,56 +79,50 @@
      * Delivers delayed messages back to callBack, which is built with this fragment.
      */
     private CallbackHandler<OffLineJobFragment> mHandler;
+    /**
+     * 一键提交中正在提交的任务，只有它的结果或移除才会推进一键提交队列
+     */
+    private QmTaskManageBean mSubmittingBean;
+    /**
+     * 一键提交队列的任务总数
+     */
+    private int mOneKeyTotal;
+    /**
+     * 一键提交队列中已取出的任务数（包括被跳过的任务）
+     */
+    private int mOneKeyIndex;
+    /**
+     * 一键提交中请求了刷新，结束后再刷新
+     */
+    private boolean mRefreshPending;
 
     /**
      * 控制一键提交按钮状态
      */
     private void controlOneKeySubmitStatus() {
-        // Called after every submission result and every removal, so it is the single place where
-        // the state of a one-key submit moves forward.
+        // Called from onTaskHandled once the bean in flight reports back, and whenever the idle
+        // button state has to be refreshed, so it is the single place where the state of a
+        // one-key submit moves forward.
         switch (oneKeySubmitStatus) {
             // A stop was requested during a one-key submit and takes effect only now, after the
-            // task in flight reports back; every bean returns to status 0 and the page is
-            // unlocked.
+            // task in flight reports back; the beans still waiting return to status 0 and the
+            // page is unlocked.
             case 2:
-                //提交状态
-                oneKeySubmitStatus = 0;
-                if (!CollectionUtils.isEmpty(mList)) {
-                    for (QmTaskManageBean bean : mList) {
-                        if (bean != null) {
-                            bean.setStatus(0);
-                        }
-                    }
-                    //更新列表，去掉滞灰状态
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                //控制滑动状态
-                controlScroll();
+                finishOneKeySubmit();
                 break;
             case 1:
-                // Walks the snapshot taken when one-key submit started, so beans removed from
-                // mList in the meantime still come up here and are skipped by the contains check.
-                if (iterator != null && iterator.hasNext()) {
-                    QmTaskManageBean bean = iterator.next();
+                // Takes the next queued bean that is still in mList and still waiting.
+                QmTaskManageBean next = nextQueuedBean();
+                if (next != null) {
                     //提交任务
-                    if (mList.contains(bean)) {
-                        submitTask(bean);
-                    } else {
-                        // Recursing skips the missing bean: with snapshot [A, B, C] and B already
-                        // removed, the call after A's result passes over B and submits C.
-                        controlOneKeySubmitStatus();
-                    }
+                    mSubmittingBean = next;
+                    updateOneKeyButtonText();
+                    submitTask(next);
                 } else {
-                    // The snapshot is used up, so the batch has finished and the button text and
+                    // The queue is used up, so the batch has finished and the button text and
                     // paging are restored.
-                    oneKeySubmitStatus = 0;
-                    //遍历完，置空
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
-                    //控制滑动状态
-                    controlScroll();
-                }
-
+                    finishOneKeySubmit();
+                }
                 break;
             case 0:
             default:
@@ -153,6 +148,102 @@
     }
 
     /**
+     * 任务提交结束（完成或被移除）后调用
+     * While a one-key submit runs, only the bean in flight moves the queue on, so a result and a
+     * later removal of the same bean, or a removal of another bean, never start a second upload.
+     */
+    private void onTaskHandled(QmTaskManageBean bean) {
+        if (oneKeySubmitStatus == 0) {
+            //更新一键提交按钮状态
+            controlOneKeySubmitStatus();
+            return;
+        }
+        if (mSubmittingBean != null && mSubmittingBean.equals(bean)) {
+            mSubmittingBean = null;
+            //推进一键提交队列
+            controlOneKeySubmitStatus();
+        }
+    }
+
+    /**
+     * 任务是否还在等待提交：已完成（2）或即将移除（3）的任务不再提交
+     */
+    private boolean isWaitingForSubmit(QmTaskManageBean bean) {
+        return bean != null && bean.getStatus() != 2 && bean.getStatus() != 3;
+    }
+
+    /**
+     * 取出一键提交队列中下一个待提交的任务
+     * Beans that left mList, or are no longer marked 1 (for example greyed with status 3), are
+     * skipped but still counted, so the progress reaches the total.
+     */
+    private QmTaskManageBean nextQueuedBean() {
+        if (iterator == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            QmTaskManageBean bean = iterator.next();
+            mOneKeyIndex++;
+            if (bean != null && bean.getStatus() == 1 && mList.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束一键提交：恢复等待中的任务、按钮文字和滑动状态
+     */
+    private void finishOneKeySubmit() {
+        oneKeySubmitStatus = 0;
+        iterator = null;
+        mSubmittingBean = null;
+        mOneKeyTotal = 0;
+        mOneKeyIndex = 0;
+        if (!CollectionUtils.isEmpty(mList)) {
+            boolean changed = false;
+            for (QmTaskManageBean bean : mList) {
+                // Only beans still queued go back to 0; finished (2) and greyed (3) beans keep
+                // their state.
+                if (bean != null && bean.getStatus() == 1) {
+                    bean.setStatus(0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                //更新列表，去掉滞灰状态
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        updateOneKeyButtonText();
+        //控制滑动状态
+        controlScroll();
+
+        if (mRefreshPending) {
+            //一键提交中请求的刷新，现在执行
+            mRefreshPending = false;
+            getData();
+        }
+        //更新一键提交按钮状态
+        controlOneKeySubmitStatus();
+    }
+
+    /**
+     * 一键提交中显示取消文字和进度，否则显示一键提交
+     */
+    private void updateOneKeyButtonText() {
+        if (oneKeySubmitStatus == 1) {
+            String text = mContext.getString(R.string.crm_offline_cancel_one_key_submit);
+            if (mOneKeyTotal > 0) {
+                text = text + "(" + mOneKeyIndex + "/" + mOneKeyTotal + ")";
+            }
+            mBtnOneKeySubmit.setText(text);
+        } else {
+            mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
+        }
+    }
+
+    /**
      * 一键提交时不允许滑动页面，且标题不允许点击
      */
     private void controlScroll() {
@@ -241,17 +332,13 @@
                 QmTaskManageBean data = (QmTaskManageBean) msg.obj;
                 if (data != null && !CollectionUtils.isEmpty(mList) && mList.contains(data)) {
 
-                    if (oneKeySubmitStatus == 0) {
-                        mList.remove(data);
-                    } else {
-                        // The iterator walks a copy of mList, so data is removed from mList directly.
-                        mList.remove(data);
-                    }
+                    // The iterator walks its own queue, so data is removed from mList directly.
+                    mList.remove(data);
 
                     //更新ui展示
                     updateUIShow();
-                    //更新一键提交按钮状态
-                    controlOneKeySubmitStatus();
+                    //更新一键提交按钮状态，或推进一键提交队列
+                    onTaskHandled(data);
                 }
                 break;
             default:
@@ -307,7 +394,7 @@
         //eventBus 监听
         switch (event.getType()) {
             // The bean gets status 3 at once, and it leaves the list only when the delayed message
-            // arrives.
+            // arrives; a queued one-key bean with status 3 is skipped rather than submitted.
             case QUALITY_TASK_OVER_OFFLINE:
                 //打卡结束,更新离线未提交指令项状态为滞灰
                 Object obj = event.data1;
@@ -320,7 +407,7 @@
                 }
                 break;
             // Status 2 marks a finished submission, and the call below lets a running one-key
-            // submit move on to the next bean.
+            // submit move on to the next bean when this bean is the one in flight.
             case QUALITY_STANDARD_RECORD_OFFLINE:
                 //任务结束
                 Object data = event.data1;
@@ -328,8 +415,8 @@
                     QmTaskManageBean bean = (QmTaskManageBean) data;
                     bean.setStatus(2);
                     mAdapter.notifyDataSetChanged();
-                    //更新一键提交按钮状态
-                    controlOneKeySubmitStatus();
+                    //更新一键提交按钮状态，或推进一键提交队列
+                    onTaskHandled(bean);
                 }
                 break;
             // Unlike QUALITY_TASK_OVER_OFFLINE, the bean is removed at once, with no delayed
@@ -345,18 +432,14 @@
                     // for null.
                     if (bean != null && !CollectionUtils.isEmpty(mList) && mList.contains(bean)) {
 
-                        if (oneKeySubmitStatus == 0) {
-                            mList.remove(bean);
-                        } else {
-                            // As in callBack, the iterator walks a copy of mList, so the bean is
-                            // removed from mList directly.
-                            mList.remove(bean);
-                        }
+                        // As in callBack, the iterator walks its own queue, so the bean is
+                        // removed from mList directly.
+                        mList.remove(bean);
 
                         //更新ui展示
                         updateUIShow();
-                        //更新一键提交按钮状态
-                        controlOneKeySubmitStatus();
+                        //更新一键提交按钮状态，或推进一键提交队列
+                        onTaskHandled(bean);
                     }
                 }
                 break;
@@ -396,10 +479,16 @@
     }
 
     /**
-     * A public reload: it may run during a one-key submit, because the iterator walks its own
-     * snapshot and skips beans no longer in mList.
+     * A public reload. While a one-key submit runs, the reload is postponed until the batch ends,
+     * because getData rebuilds mList and the queued beans and the bean in flight would no longer
+     * be found in it.
      */
     public void refresh() {
+        if (oneKeySubmitStatus != 0) {
+            //一键提交中，结束后再刷新
+            mRefreshPending = true;
+            return;
+        }
         getData();
     }
 
@@ -443,33 +532,36 @@
                 // A tap while running only asks to stop: the state becomes 2 and the bean in
                 // flight finishes first.
                 if (oneKeySubmitStatus == 1) {
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
                     oneKeySubmitStatus = 2;
+                    updateOneKeyButtonText();
                 } else if (oneKeySubmitStatus == 2) {
-                    // The task in flight has not finished, so the current iteration simply continues.
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_cancel_one_key_submit);
+                    // The task in flight has not finished, so the current queue simply continues.
                     oneKeySubmitStatus = 1;
+                    updateOneKeyButtonText();
                 } else {
-                    // Reached from state 0. Every item is marked 1 and a fresh iterator
-                    // starts over a copy of the full list.
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_cancel_one_key_submit);
-                    oneKeySubmitStatus = 1;
-
-                    // Every bean is marked as in progress, including beans that will be skipped
-                    // later because they were removed by then.
+                    // Reached from state 0. Only beans still waiting are marked 1 and queued;
+                    // finished beans (status 2) and beans about to be removed (status 3) are
+                    // left alone so they are not submitted twice.
+                    List<QmTaskManageBean> queue = new ArrayList<>();
                     for (QmTaskManageBean bean : mList) {
-                        if (bean != null) {
+                        if (isWaitingForSubmit(bean)) {
                             bean.setStatus(1);
+                            queue.add(bean);
                         }
                     }
+                    if (queue.isEmpty()) {
+                        //没有待提交的任务
+                        controlOneKeySubmitStatus();
+                        return;
+                    }
+                    oneKeySubmitStatus = 1;
                     mAdapter.notifyDataSetChanged();
-                    iterator = new ArrayList<>(mList).iterator();
+                    iterator = queue.iterator();
+                    mOneKeyTotal = queue.size();
+                    mOneKeyIndex = 0;
                     // Only the first bean is submitted here; each later one is started from
-                    // controlOneKeySubmitStatus when a result or removal comes in.
-                    if (iterator.hasNext()) {
-                        QmTaskManageBean bean = iterator.next();
-                        submitTask(bean);
-                    }
+                    // onTaskHandled when the bean in flight reports back.
+                    controlOneKeySubmitStatus();
                 }
 
                 //控制滑动
